The test helper that decides whether a text is "shown" only compares text. It never looks at visibility, so a TextView that is gone or invisible still counts as shown. Because of this, checks on the costs tab and on the main-screen tutorials can pass even when the text is hidden. It also means the tests cannot assert that something has disappeared. Picking a row in a dialog has the same weakness: it taps the first clickable view it finds, hidden or not. The helpers should count only what is visible, and the tests should state what must no longer be visible.

The `shown(View, String)` helper walks a view tree depth first. For a TextView it returns whether the whole text equals the given string. For a ViewGroup it recurses into the children. Visibility plays no part at any step. A layout that was set to GONE, or a tutorial container that was hidden after a tap, still answers true for every text it holds. The name and the javadoc ("Whether a TextView inside view shows the text") promise more than that. Every `assertTrue(shown(...))` in the file is therefore weaker than it reads. Any `assertFalse(shown(...))` that is meant to prove something vanished could never pass while the views are still attached.

The tutorial test shows the gap most clearly. After the tap on the change-visualization layout, it asserts that the container `tutorial` is GONE and that the preference is stored. It cannot also ask the natural question, "is the message still shown?". With the present helper, `shown(tutorial, R.string.layout_tutorial_activity_main_change_costs_visualization_message)` returns true whenever that TextView is still in the hierarchy, even though its parent is gone. The same holds right after the add-cost tutorial is skipped. The test checks that the next tutorial appears, but nothing checks that the add-cost message went away.

`clickable` has the same blind spot. `pickRow` uses it to tap a row, and it returns the first view with a click listener, visible or not. A row with a hidden clickable child placed before the real target would get a silent tap on the wrong thing. When no listener exists at all, `clickable` returns null and `pickRow` fails with a bare NullPointerException instead of a message that names the row.

The fix belongs in the helpers, because the meaning of "shown" is what is wrong. Patching individual assertions would not fix it. In `shown` I return false as soon as a view's own visibility is not VISIBLE, before the TextView or ViewGroup branches run. The descent therefore stops at any hidden subtree, which matches what a user sees. In `clickable` I return null for a view that is not VISIBLE, so the search skips hidden branches in the same way. In `pickRow` I keep the result of `clickable` in a local and throw an AssertionError naming the row text when it is null. This is consistent with the existing "no row " + text failure just below. The comments above both helpers and in `pickRow` are updated, since they currently describe a search that ignores visibility.

I considered checking `isShown()`, which also walks the parents. The callers pass roots such as a fragment's view, a tutorial container or a row inside a RecyclerView that the test measured and laid out by hand. Parent visibility above those roots is not what these assertions are about, and the activity decor under Robolectric may not be attached the way it is on a device. Checking the root and its descendants keeps the helper predictable. The comment says plainly that parents of the passed view are not consulted.

INVISIBLE is treated like GONE. Only VISIBLE counts, because an invisible view takes space but shows nothing. The existing positive checks should keep passing. Each one points at a container the test has just found on screen: the disabled panel as the container's first child, the no-data layout and row views returned by `await` and `listOf`, and the tutorial container right after asserting it VISIBLE. If one of them starts failing, that would be a real hidden-text case the old helper masked.

With the helper fixed, the tutorial test gets the checks it could not make before. After the add-cost skip, the add-cost message must no longer be shown inside `tutorial`. This rests on the container swapping or hiding the add-cost layout when it moves on, which is probably how the tutorial container works and is what the test is about. After the tap that hides the change-visualization tutorial, that message must not be shown either.

The chart test also gets a negative check. Once the tab behind the finance-module check has settled on the no-data layout, the disabled-panel title must not be shown anywhere in the fragment's view. The old helper could not make this meaningful if the panel were merely hidden rather than removed.

Take one example. `tutorial` has just been set to GONE and still holds a TextView whose text equals the change-visualization message. Today `shown(tutorial, that message)` recurses into the children and returns true. With the new first line, `tutorial.getVisibility()` is GONE, so the call returns false without descending. Take a second example. A dialog row holds a hidden ImageButton with a listener before a visible clickable LinearLayout. Today `clickable(row)` returns the ImageButton. With the change, it skips the ImageButton and returns the visible layout. If the row had no visible listener at all, `pickRow` would now fail with "row Juan Pérez has no visible clickable view" instead of an NPE.

Nothing in the app or on the server changes. Only the test helpers and the assertions in two tests are touched. No check is dropped or loosened. Every existing assertion either keeps its meaning or becomes stricter.

@@ -120,6 +120,8 @@
         // The first load finds no costs, so the no-data layout is what the container settles on.
         View noData = await(costs, R.id.fragment_costs_no_data_swipe_refresh_layout);
         assertTrue(shown(noData, R.string.layout_fragment_costs_no_data_message));
+        // Behind the check the disabled panel is not shown anywhere in the tab, hidden or removed.
+        assertFalse(shown(costs.getView(), R.string.fragment_costs_finance_module_disabled_title));
 
         // The worker is created first so its id, taken from data.id, can be put in the cost.
         int worker = callServer("POST", "/farm/1/workers", "{\"name\":\"Juan Pérez\",\"nif\":\"12345678Z\"}")
@@ -546,11 +548,15 @@
         assertTrue(shown(tutorial, R.string.layout_tutorial_activity_main_add_cost_message));
         main.findViewById(R.id.layout_tutorial_activity_main_add_cost_but_skip_tutorial).performClick();
         assertFalse(SharedPreferencesUtils.getBoolean(R.string.tutorial_prefs, R.string.key_tutorial_activity_main_add_cost, true));
+        // The skipped tutorial's message is no longer shown in the container.
+        assertFalse(shown(tutorial, R.string.layout_tutorial_activity_main_add_cost_message));
 
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         assertTrue(shown(tutorial, R.string.layout_tutorial_activity_main_change_costs_visualization_message));
         main.findViewById(R.id.layout_tutorial_activity_main_change_costs_visualization_cl_tutorial).performClick();
         assertEquals(View.GONE, tutorial.getVisibility());
+        // With the container gone, its message is not shown either.
+        assertFalse(shown(tutorial, R.string.layout_tutorial_activity_main_change_costs_visualization_message));
         assertFalse(SharedPreferencesUtils.getBoolean(R.string.tutorial_prefs, R.string.key_tutorial_activity_main_change_costs_visualization, true));
 
         // skipped, they do not come back
@@ -707,11 +713,13 @@
         rv[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv[0].layout(0, 0, 480, 800);
         // Only laid-out children are scanned, so the row must fit in the 800-pixel box. The first
-        // row showing the text is tapped through its first clickable view, and the looper is idled
-        // so the choice reaches the form.
+        // row showing the text is tapped through its first visible clickable view, and the looper
+        // is idled so the choice reaches the form. A row with no such view fails by its text.
         for (int i = 0; i < rv[0].getChildCount(); i++) {
             if (shown(rv[0].getChildAt(i), text)) {
-                clickable(rv[0].getChildAt(i)).performClick();
+                View target = clickable(rv[0].getChildAt(i));
+                if (target == null) throw new AssertionError("row " + text + " has no visible clickable view");
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return rv[0];
             }
@@ -719,10 +727,12 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The view itself or the first clickable view inside it. */
+    /** The view itself or the first visible clickable view inside it. */
     private static View clickable(View view) {
-        // Searches depth first: the view itself if it has a click listener, otherwise the first
-        // descendant that has one, or null when there is none.
+        // Searches depth first, skipping views that are gone or invisible together with what they
+        // hold: the view itself if it has a click listener, otherwise the first descendant that
+        // has one, or null when there is none.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -771,10 +781,13 @@
         return shown(view, RuntimeEnvironment.getApplication().getString(string));
     }
 
-    /** Whether a TextView inside view shows the text. */
+    /** Whether a visible TextView inside view shows the text. */
     private static boolean shown(View view, String text) {
+        // A view that is gone or invisible shows nothing, and neither does anything inside it, so
+        // the search stops there; only view and its descendants are read, not view's parents.
         // A TextView matches only if its whole text equals the given one; the search is depth
         // first, and Buttons and EditTexts count too, being TextViews.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
